Both cloud-delete dialogs in the restore list read the shared item list on their worker threads, after the user has confirmed. The single-app delete looks up its app by position only when the thread starts. If the list has been reloaded or replaced in the meantime, it can delete a different backup than the row the user pressed. It can also crash with a stuck, non-cancellable progress dialog. The multi-delete takes its own snapshot of the selection, separate from the count shown in the dialog. Each delete should act exactly on the apps the user saw when the dialog opened.

Today confirmDeleteApp receives a position, builds its dialog, and only inside the worker thread started from the positive button does it call items.get(position). The existing comment says as much: whichever item sits at that index when the thread runs is the one that gets deleted. The position, though, comes from a row drawn earlier, and the list is not owned by this dialog. The activity can call setItems or addItems, and setItems swaps in the caller's list object wholesale. The worker thread also reads an ArrayList that the UI thread writes without any coordination.

Take items [A, B, C] with the user long-pressing the row at index 2, which is C. If the activity replaces the list with [X, Y, Z] before the thread runs, get(2) returns Z and the server deletes Z's backup entry, although the user confirmed deleting C. If the list is instead replaced with [B, C], get(2) throws IndexOutOfBoundsException on the worker thread. The try there catches only AppException, so nothing posts the dismiss runnable. Because the progress dialog is set not cancellable, the user is left behind a dialog that never goes away.

The cause is that the item is resolved at the wrong time and on the wrong thread. I want to resolve it once, when confirmDeleteApp is called. That happens on the UI thread and matches the row that was drawn and pressed. The worker thread then only uses that captured reference. With the example above, the target becomes C when the dialog opens and stays C whatever happens to the list afterwards. The success runnable already removes the item by identity with items.remove(app), and its comment already explains that this tolerates shifted positions, so that part needs no change. If C has meanwhile dropped out of the list, the remove is simply a no-op.

Resolving early also gives a natural place to reject a position that no longer fits the list. When position is negative or not below items.size(), I return before building the dialog. A user then never confirms a delete that cannot happen, and no non-cancellable dialog is shown for it. This is a behaviour change a caller could notice: an out-of-range position used to open a dialog and crash after confirmation, and now it opens nothing. I also treat a null items field the same way, since addItems shows the field can be null.

confirmDeleteSelected has the same shape of problem in a milder form. The message counts the selection with countSelected() when the dialog opens. The worker thread later calls getSelectedItems() again, reading items from off the UI thread. The number the user confirms and the set of apps actually deleted come from two separate walks of the list. I take the snapshot once, before the dialog is built, and show its size in the message. The worker thread then iterates that snapshot. The snapshot is a fresh ArrayList from getSelectedItems, so the per-item runnables can keep calling items.remove(app) on the UI thread while the worker walks its own copy. The message text and its format argument stay the same; only where the number comes from changes. The worker's own declaration goes away and the loop keeps the same variable name, now referring to the captured final list.

I considered keeping the lookups on the worker thread and posting them to the UI thread with runOnUiThread and a wait. That adds blocking and still lets the list change between dialog and confirmation. Capturing at dialog-open time is simpler and matches what the user actually agreed to. I also leave the reops matching loops alone. They are unrelated to which app is chosen, and the single-delete path's vername is already set to "0" when its row is drawn.

A test should pin down a few cases. Call confirmDeleteApp(2) on [A, B, C], replace the list before confirming, and assert that the BackupEntry sent carries C's id. Call confirmDeleteApp(3) on a three-item list and assert that no dialog appears. For the multi-delete, select two of three items, open the dialog, then toggle a third. The message should say 2, and only those two ids should reach deleteBackup. The javadoc on both methods and the comment above the single-delete lookup currently describe the old timing, so I update them to say the item or selection is fixed when the dialog opens.

@@ -336,11 +336,20 @@
 	}
 	
 	/**
-	 * After confirmation, a worker thread deletes the cloud backup entry for the app at this
-	 * position. On success, the UI thread shows a toast, dismisses the progress dialog and removes
-	 * the item. On failure, only a toast and the dismiss happen, and the list is left as it was.
+	 * The app at this position is looked up once, on the calling thread, when the dialog opens; a
+	 * position outside the list opens no dialog. After confirmation, a worker thread deletes the
+	 * cloud backup entry for that app, even if the list has changed in the meantime. On success,
+	 * the UI thread shows a toast, dismisses the progress dialog and removes the item. On failure,
+	 * only a toast and the dismiss happen, and the list is left as it was.
 	 */
 	public final void confirmDeleteApp(final int position){
+
+		// Resolving the item here ties the dialog to the row the user pressed. Reading the
+		// position later on the worker thread could pick a different app, or none at all.
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		final AppUseInfoWithIcon target = items.get(position);
 	
 		 AlertDialog.Builder builder = new LegacyDialogBuilder(context);
 		 builder.setTitle(StringResourceIds.del_app);
@@ -367,9 +376,9 @@
 						CloudService cloudService = CloudServiceFactory
 								.getInstance(context, httpService2);
 
-						// The position is read when the thread runs, so it picks whichever item is
-						// at that index at that moment.
-						final AppUseInfoWithIcon app = items.get(position);
+						// Uses the app resolved when the dialog opened, so the list is not read
+						// from this thread and later changes to it cannot change the target.
+						final AppUseInfoWithIcon app = target;
 						BackupEntry entry = new BackupEntry();
 						entry.setId(app.appUseInfo.getId());
 						// The entry is identified only by the backup id and the USER_APP folder
@@ -715,17 +724,21 @@
 		return count;
 	}
 	/**
-	 * The dialog shows the selected count at the time it opens. The worker thread deletes a fresh
-	 * snapshot of the selected items one at a time. A failure shows a toast with that app's title
-	 * and moves on to the next app. A final posted runnable dismisses the progress dialog and
-	 * reports that the work is done.
+	 * The selected items are copied once, on the calling thread, when the dialog opens, and the
+	 * dialog shows the size of that copy. The worker thread deletes exactly those items one at a
+	 * time, so the count the user confirmed matches the apps that are deleted. A failure shows a
+	 * toast with that app's title and moves on to the next app. A final posted runnable dismisses
+	 * the progress dialog and reports that the work is done.
 	 */
 	public final void confirmDeleteSelected() {
 
 		AlertDialog.Builder builder = new LegacyDialogBuilder(context);
 		builder.setTitle(StringResourceIds.del_app);
 
-		int selected = countSelected();
+		// The snapshot is taken here, on the thread that owns the list, instead of on the
+		// worker thread while the UI thread may still be changing items.
+		final List<AppUseInfoWithIcon> selecteds = getSelectedItems();
+		int selected = selecteds.size();
 		builder.setMessage(String.format(
 				context.getString(StringResourceIds.sure_to_del_selected_app),
 				selected));
@@ -748,7 +761,6 @@
 								CloudService cloudService = CloudServiceFactory
 										.getInstance(context, httpService2);
 
-								List<AppUseInfoWithIcon> selecteds = getSelectedItems();
 								for (final AppUseInfoWithIcon app : selecteds) {
 									
 									BackupEntry entry = new BackupEntry();
